When service delegation cannot go ahead, the developer gets a bare null pointer or cast exception that does not say what was wrong. This happens when the source or target is missing or is not a class, when a method of an unsupported kind arrives, and when no directory can be found for a new service. These failures should say which side or method is at fault. Creating a service should use the module directory when the selected class has none. If there is no module directory either, the user should see a readable error and no element should be reported.

Three spots here turn an unmet expectation into an anonymous crash. delegationSteps unwraps context.source and context.target with non-null assertions and then casts each element to PsiDelegateClass. createDelegationMethodModel casts its method to PsiClassDelegateMethod. createElement asserts the guessed module directory, then its PSI directory, and then targetParent itself. The comments beside these lines already admit that they throw, but what they throw is a NullPointerException or a ClassCastException with no word about the delegation being set up.

The two selection lines are the least helpful. Source and target are read on adjacent lines in the same shape, so a null pointer from one differs from the other only by line number. The cast failure names two classes but not the side and not the element the user picked. I want the side in every message, and the element's name whenever there is an element to name.

I don't want to make delegationSteps tolerant. Returning an empty list of steps for an incomplete selection would make the action appear to succeed while generating nothing, which is worse than failing. These are broken preconditions, so throwing is still right and only the content needs to improve. One private helper, selectedPsiClass, takes the element and the side. It uses checkNotNull and then check, so both failures are IllegalStateException. Writing the checks out twice inline would invite the two sides to drift apart. The source is still resolved before the target, so when both are missing the source is the one reported.

Take a context whose source is set properly and whose target is null. Today the source line passes and context.target!! raises a NullPointerException without a description. With the helper the result is an IllegalStateException reading "Cannot generate service delegation: no target class is selected". If the target instead holds an element named orders that is not a PsiDelegateClass, the present cast fails with a ClassCastException. The new message says that target element 'orders' is not backed by a class, and it adds the runtime class name in brackets.

For the method model, the argument itself is what is wrong, so require and an IllegalArgumentException fit better than a state check. The message carries the runtime class of the method. I leave out a method name because I would have to check first that DelegateMethod offers one. Once require has passed, the compiler knows the narrower type, so the explicit cast goes away and method.returnPsiType resolves as before. A valid method produces the same model as today.

createElement is a different case, because it sits directly behind a user action and the missing piece is something in the project, not a programming slip. An exception there would probably surface as an internal plugin error. A dialog through Messages.showErrorDialog is the better channel. It names the module and uses the creator's own name as its title. After it, createElement returns without calling createdElement, so nothing is reported as created. The message text is plain English in the code, since a bundle key would need a resource entry outside this class. It can move there later.

The directory lookup also has a gap that I want to close while making it nullable. If the chosen element is a PsiDelegateClass, the lambda returns its containingDirectory at once, even when that is null, and the module directory is never tried. A class whose file exists only in memory is a plausible example. I move the lookup to findTargetDirectory, which tries the class directory first and falls back to the module directory for a null as well as for an element of another kind. The target still wins over the source, and a class that has a directory still gets exactly that directory.

Suppose the target is null, the source is a class without a directory, and the module directory is /work/orders. Today targetParent is null and targetParent!! throws before any dialog is built. With the fallback, CreateComponentDialog opens on /work/orders. If the module named orders has no directory either, the user reads "No directory was found for the new class in module 'orders'." and the callback stays untouched.

The exception types do change, so any caller that catches NullPointerException or ClassCastException around these calls would stop matching. That would be an odd thing to rely on, but a quick search is worth doing. Signatures stay as they are, and ServiceDelegateClass only takes the GROUP constant from this extension, so it is unaffected.

Tests should pin down the missing source, the missing target and the element that is not a class, each checking that the message names the right side. One more should pass an unsupported DelegateMethod and expect IllegalArgumentException. For creation, the valuable cases are a class without a directory falling back to the module, and a module without a directory, where the callback must not run. The comments that describe assertions and casts need rewording too, because they would otherwise describe behaviour that is gone.

@@ -40,7 +40,9 @@
 import com.telsaria.ampsbb.util.SpringClassNameUtil
 import com.telsaria.ampsbb.util.SpringIcons
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiDirectory
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
 
@@ -71,10 +73,13 @@
         context: DelegationContext,
         method: DelegateMethod
     ): DelegationMethodModel {
-        // Expects a PsiClassDelegateMethod; the return type model starts from the method's own PSI
-        // return type, wrapped as the original type.
+        require(method is PsiClassDelegateMethod) {
+            "Service delegation supports only methods of a class, but got ${method.javaClass.name}"
+        }
+        // The return type model starts from the method's own PSI return type, wrapped as the
+        // original type.
         return ServiceDelegationMethodModel(
-            method as PsiClassDelegateMethod,
+            method,
             PsiDelegationTypeModel(OriginalPsiTypeWrapper(method.returnPsiType))
         )
     }
@@ -111,10 +116,10 @@
      */
     override fun delegationSteps(mutableContext: MutableDelegateContext): Collection<DelegateStep> {
         val context = mutableContext.context
-        // Source and target must both be set and hold PsiDelegateClass elements, otherwise the
-        // non-null assertions or casts throw.
-        val sourceClass = (context.source!!.element as PsiDelegateClass).psiClass
-        val targetClass = (context.target!!.element as PsiDelegateClass).psiClass
+        // Source and target must both be set and hold PsiDelegateClass elements, otherwise
+        // selectedPsiClass throws and names the side at fault.
+        val sourceClass = selectedPsiClass(context.source?.element, "source")
+        val targetClass = selectedPsiClass(context.target?.element, "target")
         val steps = mutableListOf<DelegateStep>()
         // A qualifier is passed only when the source element is a BeanDelegateClass whose beanInfo
         // is a named bean; in every other case it is null.
@@ -150,6 +155,19 @@
         return steps
     }
 
+    /**
+     * Returns the class behind the element selected on the given side. Throws an
+     * IllegalStateException when nothing is selected there or the element does not wrap a class.
+     */
+    private fun selectedPsiClass(element: DelegateElement?, side: String): PsiClass {
+        checkNotNull(element) { "Cannot generate service delegation: no $side class is selected" }
+        check(element is PsiDelegateClass) {
+            "Cannot generate service delegation: $side element '${element.name}' " +
+                "(${element.javaClass.name}) is not backed by a class"
+        }
+        return element.psiClass
+    }
+
     override fun methodPanel(state: DelegateDialogState): DelegateMethodComponent =
         ServiceDelegateMethodComponent(state)
 
@@ -171,19 +189,29 @@
             textRenderer.icon = SpringIcons.BeanClasses.serviceIcon
         }
 
+        /**
+         * Prefers the target element's directory over the source's. Falls back to the module
+         * directory when that element is no PsiDelegateClass or its class has no directory, and
+         * returns null when the module has none either.
+         */
+        private fun findTargetDirectory(): PsiDirectory? {
+            val element = context.target?.element ?: context.source?.element
+            val classDirectory = (element as? PsiDelegateClass)?.psiClass?.containingFile?.containingDirectory
+            return classDirectory ?: ProjectUtil.guessModuleDir(context.module)?.toPsiDir(context.project)
+        }
+
         override fun createElement(createdElement: (DelegateElement) -> Unit) {
             // Place the new class next to the selected element, or in the module directory otherwise
-            val targetParent = (context.target?.element ?: context.source?.element).let {
-                if (it is PsiDelegateClass) {
-                    // Prefers the target element's directory over the source's, because the target
-                    // is checked first.
-                    return@let it.psiClass.containingFile.containingDirectory
-                }
-                // Reached when neither element is a PsiDelegateClass, including when both are
-                // null; both assertions require a module directory and a PSI directory for it.
-                ProjectUtil.guessModuleDir(context.module)!!.toPsiDir(context.project)!!
-            }
-            val dialog = CreateComponentDialog(context.project, targetParent!!)
+            val targetParent = findTargetDirectory()
+            if (targetParent == null) {
+                Messages.showErrorDialog(
+                    context.project,
+                    "No directory was found for the new class in module '${context.module.name}'.",
+                    name
+                )
+                return
+            }
+            val dialog = CreateComponentDialog(context.project, targetParent)
 
             // The name comes from the source first, the reverse of the directory lookup above. For
             // a prefix of Order the dialog proposes OrderService, while a blank prefix keeps the
